The roll call can only record today, and "today" is fixed when the attendance screen opens. A teacher who missed a lesson's roll call cannot enter it afterwards. If the screen stays open past midnight, the roll call goes to the previous day.

Wanted:
- The roll call first asks which day to record, starting from today, with no future days allowed.
- The student lookup and the saved record both use that day.
- Before anything is written, the teacher sees the day, the room and the absent names, and can go back and change the ticks.
- A teacher with no rooms gets a short message instead of an empty room list.

The roll-call path today is short. The button opens a dialog of room names. Picking one sends a student request with attendance_date set to mToday. The checklist's "保存" button immediately sends a create request with class_time set to the same mToday. mToday is formatted once in initData from the current date, so the whole screen is tied to the moment it was created. No path lets a teacher record a lesson from an earlier day. There is also a staleness problem: if the activity is opened on one evening and the roll call happens after midnight, the record is still filed under the earlier date. Nothing refreshes the value.

The second weakness is that saving is one tap away from the checklist. Once the date becomes selectable, a wrong day or a wrong room is an easy mistake to make and a hard one to notice. The checklist title says only "点名（勾选为出勤）" and names neither the room nor the date. Backfilling attendance without seeing what is about to be written invites silent errors in the record list. That list is the very thing the screen exists to show.

My plan is to make the roll call a sequence of four steps: date, room, checklist, confirmation.

The date step uses the platform's DatePickerDialog. It is seeded from a Calendar taken at click time, so "today" is always current, and its maximum date is that same moment, so future days cannot be picked. The chosen day is formatted with the same "yyyy-MM-dd" pattern and Locale.CHINA that mToday used. It is stored in a field that replaces mToday, so the server still receives the exact string format it receives today.

I considered keeping mToday and only adding a "change date" option inside the room dialog. I prefer asking for the date every time, because the picker opens on today and costs one extra tap. Putting the day in front of the teacher first is what makes backfilling safe and deliberate. I also considered keeping the format inline with new SimpleDateFormat as before. A single formatter field is simpler, and it is only touched from dialog callbacks on the main thread, so sharing it is harmless.

The room step keeps the existing behaviour almost unchanged. It shows the same items from mRoomNames and sets mRoomId from mRoomIds at the chosen position, since both lists are appended together in initData. It also remembers mRoomNames at that position so later titles can show the room, and it adds the chosen day to the dialog title. The student request is built exactly as before, except that attendance_date is the picked day. The teacher_type split stays "art" for type 2 and "music" otherwise.

Before opening the date picker, I check mRoomIds. If it is empty, a toast says there is no room to call. Otherwise the teacher would pick a date and then face an empty list, which was already a dead end and is more confusing with an extra step in front of it.

The callback keeps its filter on absenteeism and its index-aligned present array seeded from isAtten. The empty case now names the day instead of saying "今天", because the day may no longer be today. Building the checklist moves into its own method taking the students list and the present array. The confirmation's "返回修改" button can then reopen the checklist with exactly the same ticks. The multi-choice listener and the dialog both write into that one array, so reopening it restores the teacher's choices rather than resetting them to isAtten. The checklist title now names the room and the day. Its positive button becomes "下一步", since it no longer saves.

The confirmation computes the absent ids exactly as the old save handler did: comma-joined with no trailing comma, for unchecked positions only. Alongside, it builds the absent names joined with "、" and counts them. The message is the day and room on the first line, then "出勤 N 人，缺勤 M 人". When M is above zero, a third line lists the absent names. "确认保存" then builds the CreatAttendanceRequest with room_id from mRoomId, class_time from the picked day, the same course split of 美术 for type 2 and 音乐 otherwise, and the computed absent_ids. It shows the progress text and calls creatAttendance, just as before. The callbacks are untouched, so a successful save still toasts the server message and reloads from page 1.

Here is an example. Take a room with two non-absenteeism students: A (isAtten true) and B, id 9 (isAtten false), with B left unchecked. Today, tapping "保存" sends absent_ids "9" and class_time equal to whatever date the activity was opened on. With the change, the teacher picks a day, say the previous Monday. After "下一步" the confirmation reads that date and the room name, then "出勤 1 人，缺勤 1 人", then "缺勤：B". "确认保存" sends absent_ids "9" with class_time set to that Monday.

If both students are checked, the message has only the first two lines, with "缺勤 0 人". absent_ids is the empty string, which is the same as the present behaviour for a full class.

If the filtered list is empty, no dialog opens. The toast reads "该班级" followed by the picked day and "无需点名".

There are some edge cases. mRoomId, mRoomName and the picked day are fields read when the confirmation and save run. That matches how mRoomId already worked. The checklist and confirmation are modal, so the teacher cannot start another roll call in between. The day field is only assigned in onDateSet, which always runs before the room dialog appears, so it is set whenever a student request goes out.

Some older platform versions probably deliver onDateSet a second time when the picker is dismissed. That would at worst open the room dialog twice, and it does not corrupt the date. I accept it rather than adding state to suppress it.

The Date import is left in place; it is harmless.

The file's header comment, the class comment and the field comments describing mToday all become false and are rewritten to describe the picked day and the confirmation step.

Nothing outside the roll call changes. The paged list, the detail dialog and the load-more logic are untouched. The two screens that open this activity with toActivity continue to work as before.

A test should pin down several things:
- A day picked in the past reaches both attendance_date and class_time in "yyyy-MM-dd" form.
- The picker refuses dates after today.
- A teacher with no rooms sees the toast and no picker.
- "返回修改" preserves unchecked boxes.
- absent_ids keeps its comma-joined form with no trailing comma for unchecked ids such as 5 and 9, giving "5,9".
- The confirmation message lists exactly the unchecked names.

@@ -4,18 +4,21 @@
  * GetAttendancePresenterImpl with the shared mRequest, whose page number tells
  * getAttendanceCallback whether to replace or append rows. A delivered AttendanceDetailEevnt
  * fetches one record's detail and lists each student as present or absent in a dialog. The
- * roll-call button offers the rooms gathered in initData, fetches today's students for the chosen
- * room, shows them as a checklist, and saves the unchecked ones as absent. A successful save
- * reloads the list from page 1.
+ * roll-call button first asks for the day to record (today or earlier), then offers the rooms
+ * gathered in initData, fetches that day's students for the chosen room and shows them as a
+ * checklist. After a summary of the day, the room and the absent names is confirmed, it saves the
+ * unchecked ones as absent. A successful save reloads the list from page 1.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.easyrecyclerview.EasyRecyclerView;
 import com.easyrecyclerview.adapter.BaseViewHolder;
@@ -51,13 +54,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 考勤: the teacher's attendance records (a row opens its detail) and today's roll call of a class.
+ * 考勤: the teacher's attendance records (a row opens its detail) and a roll call of a class for
+ * today or an earlier day.
  */
 public class AttendanceActivity extends BaseActivity implements IGetAttendanceView, IGetStudentDataView,
         ICreatAttendanceView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -89,10 +94,21 @@
      */
     private String mRoomId;
     /**
-     * Today's date as year-month-day joined by hyphens, computed once here; sent as
-     * attendance_date when fetching students and as class_time when saving.
-     */
-    private String mToday;
+     * Display name of mRoomId, taken from mRoomNames at the same position; shown in the checklist
+     * title and in the confirmation before saving.
+     */
+    private String mRoomName;
+    /**
+     * Day of the roll call in progress as year-month-day joined by hyphens, set from the date
+     * dialog at the start of each roll call; sent as attendance_date when fetching students and as
+     * class_time when saving, so the record goes to the day whose students were listed.
+     */
+    private String mRollCallDate;
+    /**
+     * Formats the picked day; one instance is kept because only dialog callbacks on the main
+     * thread use it.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void initContentView() {
@@ -109,7 +125,6 @@
     @Override
     protected void initData() {
         mRequest = new GetAttendaceRequest();
-        mToday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
         // Each map key is a grade index in string form; it is parsed and turned into a grade label
         // that prefixes every room name in that grade. For example, key "3" with room "2班" gives
@@ -154,27 +169,62 @@
         findViewById(R.id.tv_roll_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items come from mRoomNames; a teacher with no rooms gets an empty list, so no
-                // request can start.
-                new AlertDialog.Builder(AttendanceActivity.this).setTitle("选择点名班级")
-                        .setItems(mRoomNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mRoomId = mRoomIds.get(which);
-                                GetStudentRequest request = new GetStudentRequest();
-                                request.school_id = mLoginInfo.getSchool_id();
-                                request.room_id = mRoomId;
-                                request.teacher_id = mLoginInfo.getId();
-                                // Type 2 is sent as "art" and every other type as "music"; the
-                                // save at the course field applies the same split with 美术 and 音乐.
-                                request.teacher_type = mLoginInfo.getType() == 2 ? "art" : "music";
-                                request.attendance_date = mToday;
-                                showProgress(getResources().getString(R.string.wait_moment));
-                                mStudentPresenter.getStudentData(request);
-                            }
-                        }).show();
+                // A teacher with no rooms could never start a request, so only a toast appears and
+                // the date dialog is skipped.
+                if (mRoomIds.isEmpty()) {
+                    showToast("没有可点名的班级");
+                    return;
+                }
+                showRollCallDatePicker();
             }
         });
+    }
+
+    /**
+     * First step of a roll call: picks the day to record. The dialog opens on today and allows no
+     * later day, since attendance cannot be taken for a lesson that has not happened yet. Today is
+     * read at each click, so a screen left open past midnight still offers the current day.
+     */
+    private void showRollCallDatePicker() {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mRollCallDate = mDateFormat.format(picked.getTime());
+                showRollCallRoomPicker();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.setTitle("选择点名日期");
+        picker.show();
+    }
+
+    /**
+     * Second step of a roll call: items come from mRoomNames, and choosing one fetches that room's
+     * students for mRollCallDate.
+     */
+    private void showRollCallRoomPicker() {
+        new AlertDialog.Builder(this).setTitle("选择点名班级（" + mRollCallDate + "）")
+                .setItems(mRoomNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRoomId = mRoomIds.get(which);
+                        mRoomName = mRoomNames.get(which);
+                        GetStudentRequest request = new GetStudentRequest();
+                        request.school_id = mLoginInfo.getSchool_id();
+                        request.room_id = mRoomId;
+                        request.teacher_id = mLoginInfo.getId();
+                        // Type 2 is sent as "art" and every other type as "music"; the save at the
+                        // course field applies the same split with 美术 and 音乐.
+                        request.teacher_type = mLoginInfo.getType() == 2 ? "art" : "music";
+                        request.attendance_date = mRollCallDate;
+                        showProgress(getResources().getString(R.string.wait_moment));
+                        mStudentPresenter.getStudentData(request);
+                    }
+                }).show();
     }
 
     @Override
@@ -268,47 +318,86 @@
                 students.add(s);
             }
         }
-        // When every student is filtered out, or the room has none, only a toast appears and no
-        // dialog opens.
+        // When every student is filtered out, or the room has none, only a toast naming the
+        // picked day appears and no dialog opens.
         if (students.isEmpty()) {
-            showToast("该班级今天无需点名");
+            showToast("该班级" + mRollCallDate + "无需点名");
             return;
         }
-        // names and present are index-aligned with students; each check box starts from that
-        // student's isAtten value.
+        // present is index-aligned with students; each check box starts from that student's
+        // isAtten value.
+        final boolean[] present = new boolean[students.size()];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = students.get(i).isAtten;
+        }
+        showRollCallChecklist(students, present);
+    }
+
+    /**
+     * Third step of a roll call: the checklist, titled with the room and the day. It is reopened
+     * with the same present array when the confirmation is sent back, so earlier ticks survive.
+     */
+    private void showRollCallChecklist(final List<StudentInfoBean> students, final boolean[] present) {
         String[] names = new String[students.size()];
-        final boolean[] present = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = students.get(i).name;
-            present[i] = students.get(i).isAtten;
-        }
-        new AlertDialog.Builder(this).setTitle("点名（勾选为出勤）")
+        }
+        new AlertDialog.Builder(this).setTitle(mRoomName + " " + mRollCallDate + "（勾选为出勤）")
                 .setMultiChoiceItems(names, present, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The dialog writes each toggle into the same final array that the save
-                        // handler reads.
+                        // The dialog writes each toggle into the same final array that the
+                        // confirmation reads.
                         present[which] = isChecked;
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joins the ids of unchecked students with commas and no trailing comma,
-                        // so unchecked ids 5 and 9 give "5,9". When every student is checked, the
-                        // result is an empty string.
-                        StringBuilder absent = new StringBuilder();
-                        for (int i = 0; i < present.length; i++) {
-                            if (!present[i]) {
-                                absent.append(absent.length() > 0 ? "," : "").append(students.get(i).id);
-                            }
-                        }
+                        confirmRollCall(students, present);
+                    }
+                }).show();
+    }
+
+    /**
+     * Last step of a roll call: repeats the day, the room, the counts and the absent names so a
+     * wrong day or room can be caught before the record is written. 返回修改 reopens the checklist
+     * with the same ticks; 确认保存 sends the record.
+     */
+    private void confirmRollCall(final List<StudentInfoBean> students, final boolean[] present) {
+        // Joins the ids of unchecked students with commas and no trailing comma, so unchecked ids
+        // 5 and 9 give "5,9". When every student is checked, the result is an empty string.
+        StringBuilder absentIds = new StringBuilder();
+        StringBuilder absentNames = new StringBuilder();
+        int absentCount = 0;
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                absentIds.append(absentIds.length() > 0 ? "," : "").append(students.get(i).id);
+                absentNames.append(absentNames.length() > 0 ? "、" : "").append(students.get(i).name);
+                absentCount++;
+            }
+        }
+        String message = mRollCallDate + " " + mRoomName
+                + "\n出勤 " + (present.length - absentCount) + " 人，缺勤 " + absentCount + " 人"
+                + (absentCount > 0 ? "\n缺勤：" + absentNames : "");
+        final String absent = absentIds.toString();
+        new AlertDialog.Builder(this).setTitle("确认点名")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRollCallChecklist(students, present);
+                    }
+                })
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         CreatAttendanceRequest request = new CreatAttendanceRequest();
                         request.room_id = mRoomId;
-                        request.class_time = mToday;
+                        request.class_time = mRollCallDate;
                         request.course = mLoginInfo.getType() == 2 ? "美术" : "音乐";
-                        request.absent_ids = absent.toString();
+                        request.absent_ids = absent;
                         showProgress(getResources().getString(R.string.wait_moment));
                         mCreatPresenter.creatAttendance(request);
                     }
